The structure-sales entity only exposes raw columns. The leader is optional while the director is mandatory, so any code that wants the person answering for a row has to work out the fallback itself. Whether a user is above a row, whether a row stands for its own district or region, and whether two rows share one must also be pieced together from keys each time. The entity should answer these questions itself, consistently, including for rows with unset values. The existing accessors, the column mappings and the implementing class must keep working unchanged.

The interface is purely a mapping contract today. Each property has a getter with its column annotation and a setter, and nothing says how the properties relate to each other. That is enough for persistence, but the structure these rows describe has rules that follow directly from the columns, and those rules have no home. Whoever reads a row gets five or six keys and has to interpret them.

The clearest case is the leader. LEADER_NR is declared without nullable = false, and the comment above it even points this out, whereas DIRECTOR_NR is declared with nullable = false. So getLeader may return null for a perfectly valid row, while a director is always expected. The natural reading is that the leader answers for the row when there is one and the director does otherwise. That reading is my inference from the two declarations, and I want it written down once instead of being left to each reader.

The second case is the hierarchy. The unique index is on STRUCTURE_SALES_UID, and the district and region columns are named DISTRICT_STRUCTURE_SALES_UID and REGION_STRUCTURE_SALES_UID. Both are Uid values, as is the key, so a row refers to other rows of the same structure and can refer to itself. A row whose district column holds its own key probably stands for that district. Two rows with equal district values belong together, and the same holds for regions.

I want these answers as default methods on the interface. BsiXStructureSales extends AbstractPersistenceEntityWithSingleKey<Uid> and implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods are inherited as they stand, and every existing getter and setter keeps its signature. A separate helper class would also work, but it would put the rule about the optional leader far from the only declaration that explains it. Default methods need Java 8 as the source level, which is probably what the project builds with but is worth confirming.

Naming needs some care because the entity is mapped through its getters. A method without arguments whose name starts with get or is looks like a property, and something that inspects the contract could try to give it a column. I therefore use names such as responsibleUser and representsDistrict, and I state the reason in a comment on the interface so that the next person does not rename them to look tidier. The annotation processing behind @MetaEntity probably considers only getters, but a build should confirm that it ignores default methods.

Take a row with no leader and a director whose key stands for user 7. Today getLeader gives null and the reader has to know to ask getDirector next. With the new method, responsibleUser gives user 7. If the leader is user 12 and the director is still user 7, responsibleUser gives 12. reportsTo answers true for both 12 and 7 on that second row, and false for user 30, because both people are above the row even though only one of them is the first to answer for it.

For the hierarchy, take a row with key 100, district 100 and region 500. representsDistrict is true and representsRegion is false. A second row with key 101, district 100 and region 500 represents neither, but sharesDistrictWith and sharesRegionWith are both true between the two, whichever row is asked. Under the present contract the same answers need the raw keys to be fetched and compared by hand.

Unset values need a deliberate answer. Loaded rows should have a key, district, region and director, but an object that has just been constructed may have none of them. Comparing two nulls as equal would make an empty object represent its own district, which is nonsense, so a missing key or district yields false. In the same way reportsTo gives false for a null user; otherwise a missing leader would match it. responsibleUser can still return null when neither person is set, and I see no better value there. The comparison methods expect a real row as their argument, so I do not invent an answer for a null one.

All comparisons go through equals on Uid and UserKey. Both are used as keys, so they probably compare by value, but that should be checked, since identity comparison would make every answer wrong for separately loaded rows. I also leave one thing open on purpose: nothing here decides what it means when the leader is the same person as the user of the row. The columns give no rule for that, so responsibleUser simply returns the leader.

The header comment says that any change here must be repeated in BsiXStructureSales. That stops being true for derived methods, so it has to be narrowed to mapped properties. Tests should pin the fallback with and without a leader, both people for reportsTo plus a stranger and null, a row that names itself against one that names another, and an empty object giving false for district and region. A check that the entity still loads with its present columns would cover the mapping side.

@@ -3,7 +3,9 @@
  * inheritance and column mappings. @MetaEntity names AbstractPersistenceEntityWithSingleKey as the
  * superclass, JPA as the query wrapper and CoreBinds as the binds class, which matches the
  * superclass BsiXStructureSales uses. Every getter carries the column mapping, and every setter
- * takes the same Uid or UserKey type. Any change here must be repeated in BsiXStructureSales.
+ * takes the same Uid or UserKey type. Any change to a mapped property must be repeated in
+ * BsiXStructureSales. The default methods are derived from those properties, map no column and are
+ * inherited by BsiXStructureSales as they stand.
  */
 package ch.local.crm.server.sales;
 
@@ -29,6 +31,13 @@
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
 
+/**
+ * The district and region columns hold the same kind of key as the row itself, so a row can name
+ * itself as its district or region.
+ * <p>
+ * The names of the derived methods avoid the prefixes "get" and "is", so that they are not taken for
+ * persistent properties.
+ */
 @Immutable
 @Table(name = "BSI_X_STRUCTURE_SALES")
 @DatabaseIndexes(indexes = @DatabaseIndex(name = "BSI_X_STRUCTURE_SALESX1", columnNames = "STRUCTURE_SALES_UID", unique = true))
@@ -56,6 +65,22 @@
   void setDistrictStructureSalesUid(Uid districtStructureSalesUid);
 
   /**
+   * Tells whether this row is the one its own district column points to.
+   */
+  default boolean representsDistrict() {
+    Uid key = getKey();
+    return key != null && key.equals(getDistrictStructureSalesUid());
+  }
+
+  /**
+   * Tells whether both rows name the same district. A row without a district shares none.
+   */
+  default boolean sharesDistrictWith(IBsiXStructureSales other) {
+    Uid district = getDistrictStructureSalesUid();
+    return district != null && district.equals(other.getDistrictStructureSalesUid());
+  }
+
+  /**
    * This is the only column declared without nullable = false.
    */
   @Column(name = "LEADER_NR")
@@ -63,16 +88,47 @@
 
   void setLeader(UserKey leader);
 
+  /**
+   * The user who answers for this row: the leader, or the director where no leader is set.
+   */
+  default UserKey responsibleUser() {
+    UserKey leader = getLeader();
+    return leader != null ? leader : getDirector();
+  }
+
   @Type(type = "Uid_128562")
   @Column(name = "REGION_STRUCTURE_SALES_UID", nullable = false)
   Uid getRegionStructureSalesUid();
 
   void setRegionStructureSalesUid(Uid regionStructureSalesUid);
 
+  /**
+   * Tells whether this row is the one its own region column points to.
+   */
+  default boolean representsRegion() {
+    Uid key = getKey();
+    return key != null && key.equals(getRegionStructureSalesUid());
+  }
+
+  /**
+   * Tells whether both rows name the same region. A row without a region shares none.
+   */
+  default boolean sharesRegionWith(IBsiXStructureSales other) {
+    Uid region = getRegionStructureSalesUid();
+    return region != null && region.equals(other.getRegionStructureSalesUid());
+  }
+
   @Column(name = "DIRECTOR_NR", nullable = false)
   UserKey getDirector();
 
   void setDirector(UserKey director);
+
+  /**
+   * Tells whether the given user is the leader or the director of this row.
+   */
+  default boolean reportsTo(UserKey user) {
+    return user != null && (user.equals(getLeader()) || user.equals(getDirector()));
+  }
 
   /**
    * The field sales function and the structure sales type each use their own Hibernate type,
